Every time a hot block row is bound, all of its feature rows and labels are thrown away and inflated again from XML, even when the recycled holder already has identical views. Scrolling back and forth therefore repeats the most expensive part of the bind for no visible gain. A holder should keep the feature and label views it has already created and reuse them for the next item, creating more only when an item needs more than before. What the driver sees and can tap must stay the same, with nothing left over from an earlier item.

Both renderFeatures and renderLabels begin with layout.removeAllViews(), and then inflate one binding per entry inside forEachIndexed. The comment in renderFeatures gives the reason: without clearing, rows from an earlier item would stay and new ones would be appended after them. That is correct, but it pays for correctness by discarding views that have exactly the right structure. The outer row is recycled by the RecyclerView, while everything inside its two containers is not.

The cost shows in a short sequence on one holder. Say it binds an item with three features, then one with a single feature, then the first item again. The present lines inflate three rows, remove them, inflate one, remove it, and inflate three more, which makes seven inflations. With reuse, the first bind inflates three rows, the second shows row 0 and hides rows 1 and 2, and the third shows all three again. The total is three.

Labels behave the same way. For five labels, then two, then five, the present loop stops at index 3, so it inflates three, two and three labels, eight in all. With reuse the holder inflates three labels on the first bind and nothing afterwards. XML inflation during a bind happens on the main thread, so this is work that probably matters most while the list is moving.

The views belong to the holder, so I keep the bindings there, in two lists called featureRows and labelRows. The entry at index i in a list is the child at index i of the matching container. Both render methods then take the ViewHolder instead of a LinearLayout. They are private, so only the two calls in the bind method have to follow.

I considered leaving the lists out and recovering each binding from layout.getChildAt(index). That would mean looking up the inner views again on every bind, which gives back part of the saving. I also considered a pool on the binder, shared by all holders. It could save a few more inflations, but rows would have to be detached and moved between parents, and their margins would have to be corrected each time. One list per holder and container is simpler and covers the repeated work.

A fixed index also settles the margins. Today the 4dp top gap and the 6dp left gap apply only when index > 0, and both depend on nothing but the index. Since a reused row never changes its index, the margin can be set once, when the row is created, and the bind does not have to touch layout params again. The first row and the first label keep the params they were inflated with, as they do now.

The index mapping only holds if the containers start out empty. At present removeAllViews() would also clear any children that the layout XML itself declares. I do not want to rely on there being none, so onCreateViewHolder clears both containers once, before the holder exists. After that, only the two obtain functions add children, and each of them adds to the container and to the list together.

Reuse makes stale state the main risk, so every property a bind sets has to be set or reset on every path. In a feature row the name is always assigned. The sub text is not: the present code leaves it untouched when TextUtil.isEmpty reports it empty, which is safe only because the view was just inflated. On a reused row, a feature without sub text would show the words of the feature that used the row before. The new else branch therefore sets subText.text to null. If the row layout declares a default text for that view, it would no longer appear, so the layout should be checked, though such a default is unlikely.

The sub text colour needs no reset, because it is assigned together with every non-empty text and has no effect on an empty one. The icon has two paths. With a tip, it becomes visible, loads its URL and gets a listener that captures the current feature, item id and text, so an old listener is replaced. Without a tip it is set to GONE, and I now clear its listener as well, so that the row does not hold on to a feature it no longer shows.

The image itself deserves a check. A feature with a tip but no icon URL calls loadImage with null, and on a reused view that must remove the previous picture. I expect loadImage to do this, but it is defined elsewhere and should be confirmed, along with what it shows while a different URL is still loading. Labels are easier: the text, text colour and background are all assigned unconditionally on every bind, and I keep building a new GradientDrawable there.

Rows that an item does not need are hidden rather than removed. A LinearLayout gives a GONE child neither space nor margin, so the result on screen matches an absent child. One small function, showFirstRows, walks the children and makes those below the count VISIBLE and the others GONE. It serves both containers, and it also brings back rows that an earlier, shorter item had hidden. The price is that a holder keeps as many rows as the largest item it has displayed, and for labels that is never more than three.

The early returns need care. Today a null entry leaves the whole method, so for three features with a null at index 1 only the first is rendered. If I kept that return inside the loop, the step that hides surplus rows would be skipped, and old rows would stay visible after the null. I therefore compute the entries to show first, with takeWhile and filterNotNull, and for labels with take(3) in front. The three-feature example still renders just the first feature. Whether later entries should survive a null is a separate question, and I leave that outcome alone.

Two cases around emptiness must stay distinct. An empty list still sets the container to GONE and returns, and its rows wait inside it until a later bind with a non-empty list adjusts them. A list holding only a null is not empty, so the container becomes VISIBLE today with no children. Under the new lines it becomes VISIBLE with every child GONE, which looks the same. One thing does differ: childCount is no longer the number of entries on display, so any code that counts children of these containers would have to count the visible ones. I expect none, because the containers are filled here.

A test should bind one holder to several items in a row and inspect the containers. It should assert that three features followed by one leave a single visible row, and that returning to three yields the same view instances as the first bind. It should bind a feature with sub text and a tip, then one with neither, and expect empty sub text, a hidden icon and no click listener. It should also cover a null at index 1 after a full item, five labels showing three, and the gap being present only on entries after the first.

@@ -1,8 +1,8 @@
 /*
  * Binds an OfflineHotBlock.Item into a list row for a multitype adapter: title, left and right
  * texts with icons, a vertical list of feature rows and a horizontal row of up to three labels.
- * Feature and label child views are rebuilt from scratch on every bind, so a recycled holder keeps
- * no rows from an earlier item. Tapping the extra text takes the driver offline through
+ * Feature and label child views are inflated once per holder and reused by later binds. Views that
+ * an item does not need are hidden. Tapping the extra text takes the driver offline through
  * OnlineStateBusinessService when online and reports this to the callback. Tapping a feature icon
  * opens a tip bubble below it. Shows and clicks are logged through StateLogger.
  */
@@ -40,10 +40,25 @@
     OfflineHotBlock.Item,
     DriverListenStatusOfflineInHotBlockViewBinder.ViewHolder,
     >() {
-    class ViewHolder(val binding: HotBlockLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: HotBlockLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Feature rows inflated so far for this holder. The entry at index i is always the child at
+         * index i of llFeatures, whether it is currently shown or hidden.
+         */
+        internal val featureRows = mutableListOf<HotBlockFeatureLayoutBinding>()
+
+        /**
+         * Labels inflated so far for this holder, in the same order as the children of llLabels.
+         */
+        internal val labelRows = mutableListOf<HotBlockLabelLayoutBinding>()
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = HotBlockLayoutBinding.inflate(inflater, parent, false)
+        // Rows are matched to children by index, so both containers have to start out empty, even
+        // if the layout declares children of its own.
+        binding.llFeatures.removeAllViews()
+        binding.llLabels.removeAllViews()
         return ViewHolder(binding)
     }
 
@@ -66,7 +81,7 @@
                         // item.id and the extra text are passed down only so that feature icon
                         // clicks can log them.
                         renderFeatures(
-                            holder.binding.llFeatures,
+                            holder,
                             it,
                             item.id,
                             item.extra?.text ?: "",
@@ -75,7 +90,7 @@
 
                 (detail?.labels ?: emptyList())
                     .also {
-                        renderLabels(holder.binding.llLabels, it)
+                        renderLabels(holder, it)
                     }
             }
 
@@ -88,16 +103,15 @@
     }
 
     private fun renderFeatures(
-        layout: LinearLayout,
+        holder: ViewHolder,
         features: List<OfflineHotBlock.Item.Detail.Feature?>,
         position: Int,
         text: String,
     ) {
-        // Clearing first is needed because the holder is recycled. Without it, rows from an
-        // earlier item would stay and the new ones would be appended after them.
-        layout.removeAllViews()
+        val layout = holder.binding.llFeatures
 
         // An empty list, also passed for a null one, hides the container, so it takes no space.
+        // The rows inside it are kept for a later item.
         if (features.isEmpty()) {
             layout.visibility = View.GONE
             return
@@ -105,24 +119,21 @@
 
         layout.visibility = View.VISIBLE
 
-        // The return inside this lambda leaves renderFeatures itself. With three entries and a
-        // null at index 1, only the first feature is rendered and the rest are skipped.
-        features.forEachIndexed { index, feature ->
-            if (feature == null) return
-
-            val extInfoView = HotBlockFeatureLayoutBinding.inflate(
-                LayoutInflater.from(layout.context),
-                layout,
-                false,
-            )
+        // Only the entries before the first null are shown. With three entries and a null at index
+        // 1, only the first feature is rendered and the rest are skipped.
+        val shown = features.takeWhile { it != null }.filterNotNull()
+        shown.forEachIndexed { index, feature ->
+            val extInfoView = obtainFeatureRow(holder, index)
 
             extInfoView.name.text = feature.name
 
-            // An empty sub text is left untouched. The view was just inflated, so nothing stale
-            // can remain.
+            // The row may have shown another feature before, so an empty sub text has to clear the
+            // view. The color needs no reset, because it is set along with every non-empty text.
             if (TextUtil.isEmpty(feature.subText).not()) {
                 extInfoView.subText.text = feature.subText
                 extInfoView.subText.setTextColor(feature.subTextColor.parseColorResOr(R.color.color_666666))
+            } else {
+                extInfoView.subText.text = null
             }
 
             // The icon is shown only when a tip exists, because its click only serves to show that
@@ -136,44 +147,63 @@
                 }
             } else {
                 extInfoView.ivIcon.visibility = View.GONE
+                // Drops the listener of an earlier feature, which would keep that feature alive.
+                extInfoView.ivIcon.setOnClickListener(null)
             }
-
-            // Inflating with attachToRoot false still fills in the layout params from the XML, and
-            // the margin is added to those. Only rows after the first get the 4dp top gap.
-            val lp = extInfoView.root.layoutParams as? ViewGroup.MarginLayoutParams
-            if (index > 0) {
-                lp?.topMargin = R.dimen._4_dp.getDimenPx()
-            }
-            layout.addView(
-                extInfoView.root,
-                lp,
-            )
-        }
+        }
+
+        showFirstRows(layout, shown.size)
+    }
+
+    /**
+     * Returns the feature row at index, inflating and attaching it when this holder has none yet.
+     * Callers ask for indices in ascending order from 0, so a new row always goes to the end.
+     */
+    private fun obtainFeatureRow(
+        holder: ViewHolder,
+        index: Int,
+    ): HotBlockFeatureLayoutBinding {
+        val existing = holder.featureRows.getOrNull(index)
+        if (existing != null) {
+            return existing
+        }
+
+        val layout = holder.binding.llFeatures
+        val row = HotBlockFeatureLayoutBinding.inflate(
+            LayoutInflater.from(layout.context),
+            layout,
+            false,
+        )
+
+        // Inflating with attachToRoot false still fills in the layout params from the XML, and the
+        // margin is added to those. Only rows after the first get the 4dp top gap. A row never
+        // changes its index, so this is done once.
+        if (index > 0) {
+            val lp = row.root.layoutParams as? ViewGroup.MarginLayoutParams
+            lp?.topMargin = R.dimen._4_dp.getDimenPx()
+        }
+
+        layout.addView(row.root)
+        holder.featureRows.add(row)
+        return row
     }
 
     private fun renderLabels(
-        layout: LinearLayout,
+        holder: ViewHolder,
         labels: List<OfflineHotBlock.Item.Detail.Label?>,
     ) {
-        layout.removeAllViews()
+        val layout = holder.binding.llLabels
         if (labels.isEmpty()) {
             layout.visibility = View.GONE
             return
         }
 
         layout.visibility = View.VISIBLE
-        // As in renderFeatures, each return exits the whole method. With five labels, indices 0 to
-        // 2 render and index 3 stops the loop; a null label stops it early as well.
-        labels.forEachIndexed { index, label ->
-            if (label == null) return
-            // Only the first three labels are shown
-            if (index > 2) return
-
-            val labelBinding = HotBlockLabelLayoutBinding.inflate(
-                LayoutInflater.from(layout.context),
-                layout,
-                false,
-            )
+        // Only the first three labels are shown, so with five labels indices 0 to 2 render. As in
+        // renderFeatures, a null label ends the row early.
+        val shown = labels.take(3).takeWhile { it != null }.filterNotNull()
+        shown.forEachIndexed { index, label ->
+            val labelBinding = obtainLabelRow(holder, index)
             labelBinding.root.text = label.text
             labelBinding.root.setTextColor(label.textColor.parseColorResOr(R.color.color_666666))
 
@@ -190,16 +220,49 @@
                     bottomLeftRadius = cornerRadius.toFloat(),
                     bottomRightRadius = cornerRadius.toFloat(),
                 )
-
-            val lp = labelBinding.root.layoutParams as? ViewGroup.MarginLayoutParams
-            // Only labels after the first get a 6dp left gap, so the row starts flush. The first
-            // label keeps its inflated params, which addView then uses.
-            if (index > 0) {
-                lp?.leftMargin = R.dimen._6_dp.getDimenPx()
-                labelBinding.root.layoutParams = lp
-            }
-
-            layout.addView(labelBinding.root)
+        }
+
+        showFirstRows(layout, shown.size)
+    }
+
+    /**
+     * Counterpart of obtainFeatureRow for the labels.
+     */
+    private fun obtainLabelRow(
+        holder: ViewHolder,
+        index: Int,
+    ): HotBlockLabelLayoutBinding {
+        val existing = holder.labelRows.getOrNull(index)
+        if (existing != null) {
+            return existing
+        }
+
+        val layout = holder.binding.llLabels
+        val row = HotBlockLabelLayoutBinding.inflate(
+            LayoutInflater.from(layout.context),
+            layout,
+            false,
+        )
+
+        // Only labels after the first get a 6dp left gap, so the row starts flush. The first label
+        // keeps its inflated params.
+        if (index > 0) {
+            val lp = row.root.layoutParams as? ViewGroup.MarginLayoutParams
+            lp?.leftMargin = R.dimen._6_dp.getDimenPx()
+        }
+
+        layout.addView(row.root)
+        holder.labelRows.add(row)
+        return row
+    }
+
+    /**
+     * Shows the first count children of layout and hides the others, which are left over from an
+     * item with more entries. Hidden children take no space and are shown again when needed.
+     */
+    private fun showFirstRows(layout: LinearLayout, count: Int) {
+        for (i in 0 until layout.childCount) {
+            layout.getChildAt(i).visibility = if (i < count) View.VISIBLE else View.GONE
         }
     }
 
